Opening the site list can show the sites in a different order each time. onCreate swaps the first and last entries of whatever list TESDK hands back, and that list is probably TESDK's own. Each opening would then undo the previous swap, so the highlighted "watching now" row and the recorded position stop matching the site actually chosen. If TESDK has no list at all, onCreate crashes.

Choosing a row should also send exactly one watch request. Today a second tap that arrives while the screen is closing sends another one.

In onCreate the activity assigns the result of TESDK.getInstance().getTESiteList() straight to teSites. It then calls Collections.swap on that same object. Nothing copies the list first, so if TESDK returns its own backing list, which is probably the case, the swap reorders TESDK's data rather than a private view of it. A swap of first and last is its own inverse. The first opening shows the swapped order, the second shows the original order, the third shows the swapped order again, and so on.

That alternation matters because this screen talks to CallFragment only by index. A watch choice stores position in callFragment.onWatchItem, and getView highlights the row whose position equals onWatchItem. Take an SDK list [A, B, C]. The first opening turns it into [C, B, A] and the user picks row 0, which is C, so onWatchItem becomes 0. On the next opening the swap runs again on the already-swapped list, which gives [A, B, C], and row 0, now A, gets the watch_conference_now background although C is the site being watched. Working on a private copy makes every opening show [C, B, A]. Row 0 is then always C, and the index keeps its meaning.

The copy also covers the case where getTESiteList returns null. At present teSites.isEmpty() would throw on a null result before initView runs. If I build a fresh ArrayList and add the SDK's entries only when the result is non-null, a missing list is treated like an empty one. initView already handles that case: with no sites it sets no adapter and the list stays empty. I keep the existing !teSites.isEmpty() condition and its comment, because they stay accurate for the copy.

I considered leaving the SDK list alone and doing the swap inside the adapter, mapping position 0 to the last index and the reverse. That spreads the reordering over getView, getItem and both click handlers. It is easy to miss one of them, and mapping the recorded onWatchItem back again would be error-prone. Copying once in onCreate keeps the swap where it already lives and leaves the rest of the adapter untouched.

The second weakness is in the click handlers. watchBtn and itemView each call watchSite, write onWatchItem and call finish(). finish() does not remove the window immediately. Click events that are already queued, such as a quick double tap or a tap on the button followed by one on the row, still reach these listeners, and each one calls watchSite again. The user made one choice, but the SDK gets two watch requests, and two results later come back on the te_watchTeSite_event broadcast.

I move the shared body into one method on the activity that both listeners call with their position. It returns at once if isFinishing() is already true. Because the first accepted tap calls finish(), any later tap sees isFinishing() as true and is dropped. A separate boolean flag would only duplicate what the activity already knows about itself, so I rely on isFinishing() alone. The method also checks that the position is inside teSites and that the entry is not null before it calls watchSite. The adapter was built with teSites, so mTeSites and teSites are the same list and the index is valid in both.

The comments in the listeners move into the new method, where the behaviour they describe now happens. I rewrite the class header comment in two places. "The sites come from TESDK" becomes a statement that they are copied and that the copy is swapped. The part about choosing a site now says that only the first choice is acted on.

Some things are deliberately left unchanged. The mute button still calls muteSite on each tap, because repeated mutes are not a duplicate choice of what to watch. The receiver registration and unregistration stay as they are. The value written into onWatchItem is still the row position in the swapped order, so CallFragment sees the same kind of value as before, and now it sees it consistently. getItemId and the label logic in getView stay as they are.

One edge case needs a check against the code: a list with a single entry. In the copy, Collections.swap with indices 0 and 0 is still a no-op, exactly as the existing comment says. An empty copy skips the swap because of the isEmpty check.

A test should cover four things. First, opening the screen twice against the same SDK list shows the same order both times, and the SDK's list keeps its original order. Second, a null list from getTESiteList gives an empty screen instead of a crash. Third, two clicks delivered to a row before the activity is destroyed produce exactly one watchSite call, and onWatchItem is set once to that row's position. Fourth, clicking a valid row still closes the screen as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the sites of the current conference and lets the user pick one to watch. The sites come
- * from TESDK in onCreate, and the first and last entries are swapped. Each row shows the site
- * name, or a multi-site label, and has buttons that call watchSite or muteSite on TESDK. Choosing
- * a site records its position in CallFragment's onWatchItem and closes the screen. The outcome of
+ * Lists the sites of the current conference and lets the user pick one to watch. The sites are
+ * copied from TESDK in onCreate, so TESDK's own list keeps its order, and the first and last
+ * entries of the copy are swapped. Each row shows the site name, or a multi-site label, and has
+ * buttons that call watchSite or muteSite on TESDK. Choosing a site records its position in
+ * CallFragment's onWatchItem and closes the screen. Only the first choice is acted on; taps that
+ * arrive while the screen is already closing are ignored. The outcome of
  * a watch request arrives later as a local "te_watchTeSite_event" broadcast. That broadcast is
  * shown as a toast by a receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -80,7 +82,15 @@
 		setContentView(R.layout.activity_conf_lists);
         // The sites must be loaded before initView runs, because initView only builds the adapter
         // when sites exist.
-        teSites = TESDK.getInstance().getTESiteList();
+        // Work on a copy, so the swap below does not reorder the list held by TESDK. Swapping that
+        // list in place would flip its order every time this screen opens, and the recorded
+        // onWatchItem position would then point at a different site. A missing list is treated
+        // as an empty one.
+        List<TESite> sdkSites = TESDK.getInstance().getTESiteList();
+        teSites = new ArrayList<TESite>();
+        if (sdkSites != null) {
+            teSites.addAll(sdkSites);
+        }
         // 把第一个会场与最后一个对调
         if (!teSites.isEmpty()) {
             // Swaps the first and last entries. For example, [A, B, C] becomes [C, B, A]. A single
@@ -200,22 +210,14 @@
             holder.watchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the watch request, records the chosen position and closes the list.
-                    // The result arrives later through the broadcast receiver.
-                    TESDK.getInstance().watchSite(mTeSites.get(position));
-                    CallFragment callFragment = new CallFragment();
-                    callFragment.onWatchItem = position;
-                    finish();
+                    context.requestWatch(position);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TESDK.getInstance().watchSite(mTeSites.get(position));
-                    CallFragment callFragment = new CallFragment();
-                    callFragment.onWatchItem = position;
-                    finish();
+                    context.requestWatch(position);
                 }
             });
 
@@ -230,6 +232,29 @@
         }
     }
 
+    /**
+     * Sends the watch request for the site at the given position, records the chosen position and
+     * closes the list. The result arrives later through the broadcast receiver. Taps that arrive
+     * after the screen has started closing, and positions outside the list, are ignored, so one
+     * choice sends one request.
+     */
+    void requestWatch(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= teSites.size()) {
+            return;
+        }
+        TESite site = teSites.get(position);
+        if (site == null) {
+            return;
+        }
+        TESDK.getInstance().watchSite(site);
+        CallFragment callFragment = new CallFragment();
+        callFragment.onWatchItem = position;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mLocalBroadcastManager.unregisterReceiver(receiver);
